Which response codes count as "retry this request" is fixed at class load. Only one endpoint suffix, "/rpc/client/action", with three ecodes is ever checked, and nothing can change that at run time. An app or a test that needs another endpoint's successful-but-retryable responses queued again has to modify this class.

Callers should be able to register extra URL suffixes with their ecodes, merge more codes into an existing suffix, and drop a suffix again. This must be safe while requests run on network threads. When several suffixes match one URL, the result must not depend on map iteration order.

Today the retry-target table is a plain `HashMap` assigned once in the static block. It holds the single key "/rpc/client/action", mapped to a `HashSet` of three `CapErrorCode.SERVER_ERROR_CODE` values. `containsRetryTargetResponseEcode` walks `keySet()`, skips keys the URL does not end with, parses the body and reads the ecode with a default of 0. It then asks the matching set whether it holds that ecode. Nothing else touches the map, so the only URLs that can ever yield true are the ones ending in that one path.

The method matters because the HTTP runner computes `isPushToWaitingQueue` as "request failed, or this method returns true". A 200 response whose ecode means "try again later" is therefore re-queued only for that one endpoint. Any other endpoint whose server answers 200 with a delayed-retry ecode is handed straight to the listener as a success. The table is the right place to express per-endpoint retry ecodes, but it is closed.

I want two static entry points on the class. `addRetryTargetResponseEcodes(String uriSuffix, Collection<Integer> ecodes)` registers a suffix, or merges more codes into one already there, so the built-in codes for "/rpc/client/action" survive an addition. `removeRetryTargetResponseEcodes(String uriSuffix)` drops a suffix and reports whether it was registered. Keeping them on this class rather than adding a setting to `CapRequestOption` fits how the check already works. The check is static and keyed by URL, and it is called with only a URL and a body, with no option object in hand. A per-request option would mean changing that signature and the runner's call.

Once the map can change, concurrency matters. The check runs on whatever thread executes the request, while registration probably happens from app setup code on another thread. Iterating a plain `HashMap` during a `put` can throw or misbehave, so the field becomes a `final` `ConcurrentHashMap`. That map's iteration is weakly consistent and never throws on concurrent change.

The value sets need care as well. If a reader held a `HashSet` while a writer added to it in place, `contains` could race. So every value stored is an unmodifiable snapshot built fresh, and a new merge replaces it whole; the static block now wraps its seed set with `Collections.unmodifiableSet` too. The read-modify-write in add (get the current set, copy, add, put) must not interleave with another add or a remove on the same suffix, or one update would be lost. Writers therefore synchronize on the map, and readers take no lock.

The present loop calls `sRetryTargetUriKeyEcodesSet.get(key)` after finding the key. With removal possible, that second lookup could return null between the two calls, and the null would surface as a printed exception. I iterate `entrySet()` and use the value that came with the key instead.

Ordering is the other real change. With one key, "first match and break" is harmless. With several keys in a hash map, the first match is arbitrary. A URL ending "/rpc/client/action" would match both "/client/action" and "/rpc/client/action" if both were registered, and the answer could flip between runs. I choose the longest matching suffix: the more specific registration wins, and the result no longer depends on order. The loop now scans all keys to find the best match, then parses the body once for that match only. When no suffix matches, the body is still never parsed, as before. The comment claiming the loop stops at the first match becomes false, so it goes, and the method's doc states the longest-match rule.

Input checks on add: a null or empty suffix is rejected with `IllegalArgumentException`. An empty suffix would make `endsWith` true for every URL and silently turn the check global, which is never what a caller means. A null collection is rejected as well, and null elements are skipped, since a null ecode could never match the unboxed `int`. Registering an empty collection for a new suffix is allowed. It stores an empty set, and because the longest match decides, that works as an exemption: a longer suffix can opt its URLs out of a shorter suffix's codes. That seems a useful, predictable consequence rather than something to forbid. Remove with a null suffix simply returns false.

A null url still throws from `endsWith` as long as any suffix is registered, which is always true with the default table, so existing behaviour holds. Only if every suffix has been removed does a null url fall through to false. I note that condition in the doc. Parse failures and non-Integer ecodes still print and yield false.

Two examples show the difference. First, a URL ending "/rpc/client/action" whose body carries the `QuestNotFound` code: the current lines return true, and so do the new ones, since that key is seeded exactly as before and is the longest match. Second, a URL ending "/rpc/client/login" whose body carries a code a caller wants retried: the current lines return false because no key matches, and there is no way to change that. After `addRetryTargetResponseEcodes("/rpc/client/login", codes)`, the new lines return true for a body carrying one of those codes, and false for any other body. If both "/client/action" with some code and the built-in "/rpc/client/action" are registered, a URL ending in the longer path is judged only against the built-in three codes.

Other places need mending too. The `HashMap` import goes and `Collections` and `ConcurrentHashMap` come in. The field comment that says the table is "filled once in the static block and not changed afterwards" is rewritten. The static-block comment now says the one suffix is registered at start. The file header mentions that the table can be extended. The new static methods sit at the end of the class, after the bean accessors. Getters, setters and defaults do not change, so the runner's calls to `containsRetryTargetResponseEcode` and the queue's use of the request ids are unaffected.

A test should pin down several behaviours. With the default table, an action URL and a `QuestNotFound` body give true. An unregistered suffix gives false, then true once its code is added. Adding more codes to "/rpc/client/action" keeps the original three. Removing a suffix returns true once and false the second time. Empty or null suffixes throw. With overlapping suffixes registered, the longest decides regardless of insertion order. A concurrent-stress case that adds and removes while checking should show no exceptions from the check itself.

@@ -3,7 +3,8 @@
  * URL, method, timeouts, parameters and post body, the response body and HTTP status, a retry
  * count, a lifecycle status and a per-request option set. Every setter returns the same instance,
  * so calls can be chained. A static table maps URL suffixes to server error codes, and
- * containsRetryTargetResponseEcode checks a response body against that table.
+ * containsRetryTargetResponseEcode checks a response body against that table. Callers may add
+ * suffixes or codes to that table, or remove suffixes, at run time.
  */
 package jp.elbeza.cap.internal.network;
 
@@ -11,10 +12,11 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jp.elbeza.cap.internal.CapDefineKeys;
 import jp.elbeza.cap.internal.misc.CapJsonUtil;
@@ -23,10 +25,12 @@
 
 	/**
 	 * Keyed by a URL suffix rather than a full URL; each value is the set of ecodes that mark a
-	 * response from that endpoint as one to retry. It is filled once in the static block and not
-	 * changed afterwards.
-	 */
-	static private Map<String, Set<Integer>> sRetryTargetUriKeyEcodesSet;
+	 * response from that endpoint as one to retry. The static block seeds it, and
+	 * addRetryTargetResponseEcodes and removeRetryTargetResponseEcodes change it afterwards.
+	 * Values are unmodifiable snapshots replaced whole, never changed in place, so readers on
+	 * network threads need no lock; writers synchronize on the map.
+	 */
+	static private final Map<String, Set<Integer>> sRetryTargetUriKeyEcodesSet = new ConcurrentHashMap<String, Set<Integer>>();
 	
 	static {
 		Set<Integer> questActionResponseEcodeRestrictSet = new HashSet<Integer>();
@@ -34,37 +38,44 @@
 		questActionResponseEcodeRestrictSet.add(CapErrorCode.SERVER_ERROR_CODE.RewardInProgressAndNeedDelayedRetry.value());
 		questActionResponseEcodeRestrictSet.add(CapErrorCode.SERVER_ERROR_CODE.QuestNotFound.value());
 
-		sRetryTargetUriKeyEcodesSet = new HashMap<String, Set<Integer>>();
-		// Only this one suffix is registered, so any url ending in this path is checked against
-		// the three codes above, and every other url yields false.
-		sRetryTargetUriKeyEcodesSet.put("/rpc/client/action", questActionResponseEcodeRestrictSet);
+		// Only this one suffix is registered at start, so until more are added any url ending in
+		// this path is checked against the three codes above, and every other url yields false.
+		sRetryTargetUriKeyEcodesSet.put("/rpc/client/action", Collections.unmodifiableSet(questActionResponseEcodeRestrictSet));
 	}
 	
 	/**
 	 * Returns true only when url ends with a registered suffix and the response's ecode is in that
-	 * suffix's set. The body is parsed as JSON and the ecode is read with 0 as the default, so a
-	 * body with no ecode matches only if 0 is in the set. A parse failure or a non-Integer ecode
-	 * is printed and yields false. A null url throws from endsWith. For example, a url ending
-	 * "/rpc/client/action" whose body carries the QuestNotFound code gives true.
+	 * suffix's set. When several registered suffixes match, the longest one decides, whatever the
+	 * order of the table. The body is parsed as JSON and the ecode is read with 0 as the default,
+	 * so a body with no ecode matches only if 0 is in the set. A parse failure or a non-Integer
+	 * ecode is printed and yields false. A null url throws from endsWith while any suffix is
+	 * registered. For example, a url ending "/rpc/client/action" whose body carries the
+	 * QuestNotFound code gives true.
 	 */
 	public static boolean containsRetryTargetResponseEcode(String url, String responseData) {
-		boolean contains = false;
-		for (String key : sRetryTargetUriKeyEcodesSet.keySet()) {
+		String matchedKey = null;
+		Set<Integer> matchedEcodes = null;
+		for (Map.Entry<String, Set<Integer>> entry : sRetryTargetUriKeyEcodesSet.entrySet()) {
+			String key = entry.getKey();
 			if (!url.endsWith(key)) {
 				continue;
 			}
-			
-			contains = false;
-			try {
-				Map<String, Object> responseMap = CapJsonUtil.parse(responseData);
-				int ecode = (Integer)(CapServerResponse.getResponseValue(CapDefineKeys.ProtocolKey.ECODE, responseMap, 0));
-				contains = sRetryTargetUriKeyEcodesSet.get(key).contains(ecode);
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (matchedKey == null || key.length() > matchedKey.length()) {
+				matchedKey = key;
+				matchedEcodes = entry.getValue();
 			}
-			// Stops at the first suffix that matches, so a later key cannot overwrite the result
-			// already computed.
-			break;
+		}
+		if (matchedEcodes == null) {
+			return false;
+		}
+		
+		boolean contains = false;
+		try {
+			Map<String, Object> responseMap = CapJsonUtil.parse(responseData);
+			int ecode = (Integer)(CapServerResponse.getResponseValue(CapDefineKeys.ProtocolKey.ECODE, responseMap, 0));
+			contains = matchedEcodes.contains(ecode);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return contains;
 	}
@@ -266,4 +277,44 @@
 		mStatus = status;
 		return this;
 	}
+
+	/**
+	 * Registers ecodes that mark a response from urls ending in uriSuffix as one to retry. The
+	 * codes are merged into any set already held for that suffix, so built-in codes are kept. An
+	 * empty collection for a new suffix exempts its urls from any shorter suffix's codes. A null
+	 * or empty suffix, or a null collection, throws IllegalArgumentException; null codes are skipped.
+	 */
+	public static void addRetryTargetResponseEcodes(String uriSuffix, Collection<Integer> ecodes) {
+		if (uriSuffix == null || uriSuffix.length() == 0) {
+			throw new IllegalArgumentException("uriSuffix must not be empty");
+		}
+		if (ecodes == null) {
+			throw new IllegalArgumentException("ecodes must not be null");
+		}
+		synchronized (sRetryTargetUriKeyEcodesSet) {
+			Set<Integer> merged = new HashSet<Integer>();
+			Set<Integer> current = sRetryTargetUriKeyEcodesSet.get(uriSuffix);
+			if (current != null) {
+				merged.addAll(current);
+			}
+			for (Integer ecode : ecodes) {
+				if (ecode != null) {
+					merged.add(ecode);
+				}
+			}
+			sRetryTargetUriKeyEcodesSet.put(uriSuffix, Collections.unmodifiableSet(merged));
+		}
+	}
+
+	/**
+	 * Drops every ecode registered for uriSuffix. Returns true if the suffix was registered.
+	 */
+	public static boolean removeRetryTargetResponseEcodes(String uriSuffix) {
+		if (uriSuffix == null) {
+			return false;
+		}
+		synchronized (sRetryTargetUriKeyEcodesSet) {
+			return sRetryTargetUriKeyEcodesSet.remove(uriSuffix) != null;
+		}
+	}
 }
